The password recovery screen describes its steps in several unrelated places: the page count, the choice of fragment for each page, and the total in the "PASSAGGIO … DI 3" title. Adding or reordering a step means changing all of them together, and missing one gives a wrong title or a repeated first page without any error. The title is also set only when the page changes, so the opening title does not come from this code. Define the steps in one place that everything follows, and have the title set from the moment the screen opens. The existing steps, their order and the title wording must stay.

The flow has three steps, but the activity never says so in one place. getCount returns a literal 3, getItem maps positions 0, 1 and 2 to fragments in a when, and onPageSelected builds the title with another literal 3 inside the string. These three facts have to agree, yet nothing makes them agree. The else branch in getItem hides one kind of mismatch, because any position without its own branch gets a RecoverStepUnoFragment.

Suppose a maintainer adds a fourth step and raises the count to 4 but forgets the when. Position 3 then falls into else and shows the first step again, under the title "PASSAGGIO 4 DI 3". Both results are wrong, and neither fails at build time or at run time. With a single list of steps, the fourth entry has to supply its own fragment, the count becomes 4, and position 3 gets "PASSAGGIO 4 DI 4".

The second gap is the opening title. The only assignment to txtTitle.text in the listener happens in onPageSelected, and ViewPager does not call that for page 0 when the screen opens fresh. Until the user moves, the title is therefore whatever the layout contains, which is probably the same wording but is a further copy of the total. If the user goes forward and comes back, position 0 yields "PASSAGGIO 1 DI 3" from the code. Setting the same string at the end of onCreate makes both cases come from one source.

I want a private enum nested in the activity, with one constant per step in page order. Each constant carries a function that creates its fragment, and the title is computed from ordinal and the number of constants. An enum suits this better than a plain list of fragment factories, because the position, the total and the title all belong to the step itself. I store a factory and not a fragment instance, since FragmentStatePagerAdapter destroys and recreates pages and needs a new fragment each time it calls getItem. Replacing the literals with a shared count constant would be smaller, but the when would still be separate and could still fall through to the first step.

For the current three steps, the visible results do not change. Position 1 gives a RecoverStepDueFragment and "PASSAGGIO 2 DI 3" both under the present lines and under the new ones, because ordinal is 1 and there are three constants. The one difference inside the adapter is an out-of-range position, which now throws an index error where it used to return the first step. The pager only asks for positions below getCount, and both now come from the same enum, so that should not occur in use. If it ever did, a visible failure is more useful than a duplicated first page.

Recreating the activity, for example on rotation, needs some care. At the end of onCreate currentItem is still 0, so the title briefly becomes "PASSAGGIO 1 DI 3". ViewPager restores its saved position after onCreate, and when that position is 2 it reports the change through onPageSelected, which sets "PASSAGGIO 3 DI 3". The listener is registered by then, so the order is safe. If the saved page is 0, the title set in onCreate is already right.

The step fragments cast requireActivity() to RecoverActivity, so the class and its public binding have to keep their names and types. I keep the enum and the title helper private, so neither becomes something those fragments could depend on. The back handling still works on currentItem and needs no step information, so I leave it alone. The header comment should say where the steps are defined and that the title is also set on opening.

A test should launch the activity and check that txtTitle reads "PASSAGGIO 1 DI 3" before any page change. It should then set vpRecover.currentItem to 1 and 2 and check both the title and the fragment on screen, and go back to 0 to check the first title again. Recreating the activity while on page 2 and expecting "PASSAGGIO 3 DI 3" would pin down the restore order.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password recovery flow as ViewPager pages, each page a fragment built by the
  * inner adapter. The step fragments move the pager forward through the public binding. The back
- * button and system back move one page back, and close the activity only from the first page. A
- * page listener keeps the title on the current step.
+ * button and system back move one page back, and close the activity only from the first page.
+ * RecoverStep lists the steps once, and the pages, their number and the title all follow from it.
+ * The title is set when the screen opens, and a page listener then keeps it on the current step.
  */
 package it.sbe.bonelliclassic.and.edicola.views.login.recover
 
@@ -17,6 +18,21 @@
 class RecoverActivity : FragmentActivity() {
 
     /**
+     * The steps of the flow, in page order: the ordinal of a step is its position in vpRecover.
+     * [newFragment] has to build a new fragment on each call, because the adapter drops pages
+     * and asks for them again.
+     */
+    private enum class RecoverStep(val newFragment: () -> Fragment) {
+        UNO({ RecoverStepUnoFragment() }),
+        DUE({ RecoverStepDueFragment() }),
+        TRE({ RecoverStepTreFragment() });
+
+        /** The ordinal is zero-based, so the first step shows PASSAGGIO 1. */
+        val title: String
+            get() = "PASSAGGIO ${ordinal + 1} DI ${values().size}"
+    }
+
+    /**
      * Public so the step fragments can move vpRecover; it is assigned in onCreate, and any access
      * before that throws.
      */
@@ -25,15 +41,10 @@
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = RecoverStep.values().size
 
         override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> RecoverStepUnoFragment()
-                1 -> RecoverStepDueFragment()
-                2 -> RecoverStepTreFragment()
-                else -> RecoverStepUnoFragment()
-            }
+            RecoverStep.values()[position].newFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +60,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so page 0 shows PASSAGGIO 1 DI 3 and page 2 shows
-                // PASSAGGIO 3 DI 3.
-                binding.txtTitle.text = "PASSAGGIO ${position + 1} DI 3"
+                showTitle(position)
             }
         })
+        // The listener does not run when the pager opens on its first page, so set that title here.
+        showTitle(binding.vpRecover.currentItem)
+    }
+
+    /** Shows the title of the step on page [position]. */
+    private fun showTitle(position: Int) {
+        binding.txtTitle.text = RecoverStep.values()[position].title
     }
 
     override fun onBackPressed() {
